The unit settings screen gives no trace of what it does. When the watch shows the wrong units, nothing says which indexes were read back on open, which of them were rejected, or what was actually sent. A bad stored index is swallowed with a bare stack trace that does not name the unit, and a tap cannot be told apart from the three sends made while the screen restores itself. The screen should log what it restores, what the user changes, anything unexpected it receives, and every command it sends. Selection, storage and the commands themselves must stay exactly as they are.

The screen has three inputs and one output. The inputs are the three stored indexes for length, weight and temperature. The output is the unit command that `syncUnitSettings` builds from `K6_UnitSettingStruct` and hands to `K6BlueTools.sendDevUnitSetting`. Neither end is logged, so when the watch and the app disagree there is no record of what the app believed or sent.

`initData` reads `isLengthUnit`, `isWeightUnit` and `isTemperatureUnit`, then replays each value through its click handler. This happens inside one try that catches `IndexOutOfBoundsException`. The catch only calls `e.printStackTrace()`. The trace shows that some `get` failed and at which index, but not whether it was length, weight or temperature. It also does not say that, because the three replays share one try, a failure at length leaves weight and temperature unselected too. Anyone reading the output has to work that out from the source.

The sends are the second blind spot. The comment in `initData` already admits that opening the screen sends the command three times, once per replayed click. `syncUnitSettings` cannot tell those restore-time sends from a real tap, and it logs none of them. A log of every send should carry the values in the order the struct takes them (weight, length, temperature). It should also say whether a restore or a tap caused the send and which unit group triggered it.

The third gap is in the handlers. `onLengthSettingClick` treats any id other than `tv_km` as miles. `onWeightSettingClick` has no default branch. `onTemperatureSettingClick` has an empty one. Both of the latter still sync. Each of these is a silent fallback that a wrong binding could hit. Stored changes are silent as well, so a log cannot show when the index actually moved and when a tap merely resent the same one.

I will use `android.util.Log`. It is the platform logger, available everywhere this activity runs, and the file already depends on the Android framework. I will give it a private `TAG` constant. I considered keeping `printStackTrace` and adding text around it. Passing the throwable to `Log.w` keeps the stack trace and ties it to a readable message under the same tag, so the bare call goes away.

To tell restore from tap I will add a private boolean `mRestoring`. `initData` sets it to true before the try and clears it in a finally block. The handlers and their `@OnClick` bindings keep their signatures, which matters because the generated binder calls `onLengthSettingClick`, `onWeightSettingClick` and `onTemperatureSettingClick` with a single `View`. I rejected adding a parameter to the public handlers for that reason. Instead, `syncUnitSettings` reads the field when it logs. The finally also resets the field when a replay throws, so a later tap is never logged as a restore.

`syncUnitSettings` is private, so I can give it a `String trigger` parameter naming the group that caused the send. Every caller is one of the three handlers. It still reads all three stored values itself and still builds the struct with weight, length and temperature in that order. The command does not change. Only the log line in front of it is new. Its comment currently says the method does not take "the changed one as an argument". That is still true of the values but would read oddly next to the new parameter, so I will reword it to say that only the group name is passed, for the log.

Inside `initData` I will track two local values as the replay advances. `stage` names the unit currently being restored, and `storedIndex` holds the stored number for that unit. Before any replay, one debug line records all three stored values. In the catch, the warning names the stage and the index and states that this unit and the later ones stay unselected. The existing comment about skipping later units stays true, and I will extend it to mention the named warning. The control flow is unchanged: the same exception is caught at the same point, and nothing after the failing `get` runs.

Take a stored length index of 2 with weight 0 and temperature 1. Today `lengthViews.get(2)` throws before any handler runs. Nothing is selected, nothing is sent, and the output is an anonymous stack trace. With the new lines, the debug line first shows length=2 weight=0 temperature=1. Then a warning says the stored length unit index 2 is out of range and that length and the later units stay unselected, with the trace attached. Views, stored values and sends are the same as before, which here means none.

Now take stored values length 1, weight 2, temperature 0 on a fresh open. Today the three replays select miles, stones and Celsius and send the same command three times without a trace. With the new lines, three info lines record the stored choices: length 1 (miles), weight 2 (stones), temperature 0 (Celsius). Each is logged only because the views start unselected and the index is rewritten. Each is followed by a debug line marked restore, naming length, weight and temperature in turn, and each showing weight=2 length=1 temperature=0. A later tap on kilometres logs the store of 0 and one send marked tap after length.

For unexpected ids, the length handler gets a warning when the id is neither `tv_km` nor `tv_miles`, and then still falls into the miles branch as it does now. The weight handler gains a default case that only logs and breaks, which keeps the existing comment true: nothing changes, but the sync still runs. The temperature handler's empty default gets the same warning. None of these branches change selection or storage.

There are some edge cases. `view.getId()` is already called in every handler, so logging it adds no new way to fail. String concatenation of ints cannot throw. An exception thrown inside a handler during restore, such as an `IndexOutOfBoundsException` from deeper code, would still be caught as before. The stage in the warning would then name the unit being replayed, which is the most useful hint available. The completion row and `oncompleteClick` are untouched. Neither the launch marker check in `onCreate` nor the profile handling is part of this change.

Callers that put `FROM_MARKER` with `FROM_MARKER_LOGIN` or `FROM_MARKER_USER_SET` see no difference. The public constants keep their names and values. The new `TAG` and `mRestoring` are private. The existing activity tests probably run under Robolectric, where `Log` calls are harmless, so they should pass unchanged.

A test should pin down three things. A stored length index of 2 leaves all seven views unselected and produces no send, while a warning naming length and index 2 is logged. A valid restore sends exactly three commands, all logged as restore. A tap after `onCreate` is logged as a tap with the current three values. It should also check that a stored weight of 2 selects only `mStTv` after restore, so the logging has not disturbed the toggling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
     public static String FROM_MARKER_LOGIN = "LOGIN";
     public static String FROM_MARKER_USER_SET = "USER_SET";
 
+    private static final String TAG = "YDUnitSetting";
+
+    /**
+     * True while initData replays the stored units, so sends can be logged as restore or tap.
+     */
+    private boolean mRestoring = false;
+
 
     @Override
     public void initImmersionBar() {
@@ -89,37 +97,52 @@
 
     void initData() {
         // A stored index outside its list, such as a length value of 2, throws at that get and
-        // skips that unit and every later one, leaving them unselected.
+        // skips that unit and every later one, leaving them unselected. The warning names the unit
+        // and the stored index that was rejected.
+        String stage = "length";
+        int storedIndex = -1;
+        mRestoring = true;
         try {
             // Stored values are list indexes matching the view order below: length 0 km, 1 miles;
             // weight 0 kg, 1 pounds, 2 stones; temperature 0 Celsius, 1 Fahrenheit.
             int lengthUnit = SharedPreferenceUtils.getInstance().isLengthUnit();
             int weightUnit = SharedPreferenceUtils.getInstance().isWeightUnit();
             int temperatureUnit = SharedPreferenceUtils.getInstance().isTemperatureUnit();
+            Log.d(TAG, "restoring units: length=" + lengthUnit + " weight=" + weightUnit
+                    + " temperature=" + temperatureUnit);
 
 
             List<TextView> lengthViews = new ArrayList<>();
             Collections.addAll(lengthViews, new TextView[]{mKmTv, mMilesTv});
             // Replaying the click selects the view and rewrites the same index. Each of the three
             // calls also sends the unit command, so opening the screen sends it three times.
+            storedIndex = lengthUnit;
             onLengthSettingClick(lengthViews.get(lengthUnit));
 
+            stage = "weight";
+            storedIndex = weightUnit;
             List<TextView> weightViews = new ArrayList<>();
             Collections.addAll(weightViews, new TextView[]{mKgTv, mPoundsTv, mStTv});
             onWeightSettingClick(weightViews.get(weightUnit));
 
+            stage = "temperature";
+            storedIndex = temperatureUnit;
             List<TextView> temperatureViews = new ArrayList<>();
             Collections.addAll(temperatureViews, new TextView[]{mCenTv, mFaTv});
             onTemperatureSettingClick(temperatureViews.get(temperatureUnit));
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stored " + stage + " unit index " + storedIndex + " is out of range; "
+                    + stage + " and later units stay unselected", e);
+        } finally {
+            mRestoring = false;
         }
     }
 
     @OnClick({R.id.tv_km, R.id.tv_miles})
     public void onLengthSettingClick(View view) {
-        // Any view whose id is not tv_km is treated as miles.
+        // Any view whose id is not tv_km is treated as miles; an id that is not tv_miles either is
+        // logged as unexpected first.
         if (view.getId() == R.id.tv_km) {
             // Tapping the already selected unit leaves the views and the stored value alone, but
             // syncUnitSettings below still runs.
@@ -127,15 +150,20 @@
                 mKmTv.setSelected(true);
                 mMilesTv.setSelected(false);
                 SharedPreferenceUtils.getInstance().setLengthUnit(0);
+                Log.i(TAG, "length unit stored as 0 (km)");
             }
         } else {
+            if (view.getId() != R.id.tv_miles) {
+                Log.w(TAG, "length handler got unexpected view id " + view.getId() + ", treating it as miles");
+            }
             if (!mMilesTv.isSelected()) {
                 mKmTv.setSelected(false);
                 mMilesTv.setSelected(true);
                 SharedPreferenceUtils.getInstance().setLengthUnit(1);
+                Log.i(TAG, "length unit stored as 1 (miles)");
             }
         }
-        syncUnitSettings();
+        syncUnitSettings("length");
     }
 
     @OnClick(R.id.ll_complete)
@@ -200,6 +228,7 @@
                     mPoundsTv.setSelected(false);
                     mStTv.setSelected(false);
                     SharedPreferenceUtils.getInstance().setWeightUnit(0);
+                    Log.i(TAG, "weight unit stored as 0 (kg)");
                 }
                 break;
             case R.id.tv_pounds:
@@ -208,6 +237,7 @@
                     mPoundsTv.setSelected(true);
                     mStTv.setSelected(false);
                     SharedPreferenceUtils.getInstance().setWeightUnit(1);
+                    Log.i(TAG, "weight unit stored as 1 (pounds)");
 
                 }
                 break;
@@ -217,10 +247,14 @@
                     mPoundsTv.setSelected(false);
                     mStTv.setSelected(true);
                     SharedPreferenceUtils.getInstance().setWeightUnit(2);
-                }
-                break;
-        }
-        syncUnitSettings();
+                    Log.i(TAG, "weight unit stored as 2 (stones)");
+                }
+                break;
+            default:
+                Log.w(TAG, "weight handler got unexpected view id " + view.getId() + ", nothing changed");
+                break;
+        }
+        syncUnitSettings("weight");
     }
 
 
@@ -232,6 +266,7 @@
                     mCenTv.setSelected(true);
                     mFaTv.setSelected(false);
                     SharedPreferenceUtils.getInstance().setTemperatureUnit(0);
+                    Log.i(TAG, "temperature unit stored as 0 (Celsius)");
                 }
                 break;
             case R.id.tv_Fahrenheit:
@@ -239,24 +274,28 @@
                     mCenTv.setSelected(false);
                     mFaTv.setSelected(true);
                     SharedPreferenceUtils.getInstance().setTemperatureUnit(1);
+                    Log.i(TAG, "temperature unit stored as 1 (Fahrenheit)");
                 }
                 break;
             default:
-                break;
-        }
-        syncUnitSettings();
+                Log.w(TAG, "temperature handler got unexpected view id " + view.getId() + ", nothing changed");
+                break;
+        }
+        syncUnitSettings("temperature");
     }
 
     /**
      * 向手表发送单位设置命令
      */
-    private void syncUnitSettings() {
+    private void syncUnitSettings(String trigger) {
         // Reads all three stored values rather than taking the changed one as an argument, so
-        // every command carries the complete set. The struct takes weight first, then length, then
-        // temperature.
+        // every command carries the complete set; trigger only names the group for the log. The
+        // struct takes weight first, then length, then temperature, and the log uses that order.
         int lengthUnit = SharedPreferenceUtils.getInstance().isLengthUnit();
         int weightUnit = SharedPreferenceUtils.getInstance().isWeightUnit();
         int temperatureUnit = SharedPreferenceUtils.getInstance().isTemperatureUnit();
+        Log.d(TAG, "sending unit settings (" + (mRestoring ? "restore" : "tap") + " after " + trigger
+                + "): weight=" + weightUnit + " length=" + lengthUnit + " temperature=" + temperatureUnit);
         K6BlueTools.sendDevUnitSetting(new K6_UnitSettingStruct(weightUnit, lengthUnit, temperatureUnit));
     }
 }
